A rating save can be disturbed while it is still running. Setting a rating on the sheet during a save moves the screen out of Submitting, which re-enables the rate button and allows a second save. It also changes the order id that the close effect reports. A running save should be left alone: further taps are ignored, the sheet stays in Submitting, and the close effect names the order that was sent. A rating set meanwhile should appear after the error if the save fails, and be dropped if it succeeds. Without such a rating, failure still leads to Idle.

The submit path emits RatingState.Submitting, passes form to saveRatingUseCase.execute and waits for the callback. Nothing records that a save is running, apart from the screen state. That state is not protected, because setRating writes RatingState.Success into mutableState whenever the order id is non-empty, whatever is in progress. The sheet enables its rate button for every state that is not RatingState.Submitting, so one setRating call during a save makes the button live again. A second tap then starts a second save.

This sequence is realistic. The sheet passes its order id and branch name to setRating, and it gets the view model through a delegate, so the instance probably survives when the view is recreated. A rotation during a slow save would then probably call setRating again on the same instance. I still have to check where in the sheet's lifecycle that call sits, but the view model should be safe either way.

The second fault is in the success branch. It reads form.orderSetId when the answer arrives, not when the request leaves, and setRating replaces that field in between. Suppose form holds order "A17" with 4 stars and the save starts. While it runs, setRating receives a rating for "B20". Under the present lines the state becomes Success for "B20", the button is enabled, and a successful answer sends CloseBottomSheet with orderId "B20", although "A17" was rated. Under the new lines the state stays Submitting and CloseBottomSheet carries "A17".

The obvious cheap guard is to test whether mutableState.value is Submitting. I decide against it because the success branch sends its close effect and never leaves Submitting. A rating set after a finished save would then look as if it arrived during one, and it would wait forever. A separate isSaveRunning flag describes the save itself, and it is cleared on both outcomes. The state can keep its present meaning for the screen.

A rating that arrives during a save must not simply be thrown away. If the save fails, a recreated sheet still needs its rating, and falling back to Idle would leave it without a Success state. So I keep the latest such rating in ratingSetDuringSave and show it once the save has failed. With "A17" being saved and "A17" set again, a failure now gives the error effect, then Success for "A17", and the form is ready for another attempt. At present the same sequence gives Success during the save and ends in Idle after the error. If nothing was set meanwhile, failure still ends in Idle.

On success I drop the waiting rating. The close effect is on its way, and publishing Success at that moment would enable the button on a sheet that is about to disappear. The cost is that a rating for a different order, set during a successful save, is lost with the sheet. That seems right, since the sheet probably serves one order at a time. A recreated sheet also receives no Success while the save runs, so anything it draws from that state probably appears only after a failure.

The order of steps matters in both callbacks. sendUiEvent may suspend, so I clear the flag only after it returns. If I cleared it first, a rating set during the suspension could be shown and then overwritten by Idle. Clearing the flag and choosing the next state happen together in reopenAfterFailedSave, with no suspension point between them.

The running check and the snapshot of form belong inside the launched coroutine. setRating also does its work in viewModelScope, so on a dispatcher that queues coroutines, a setRating call followed by a tap must still run in that order. If I set the flag before launch, the queued setRating would take the save as already running, and the request would lack its order id. Both coroutines use the same scope, which normally runs on the main thread, so a plain Boolean is enough. Star changes during a save still go into form, and a retry after a failure sends them.

Tests should use a fake use case that holds its callback. They should pin that two taps lead to one execute call, that setRating during a save leaves the state at Submitting, and that the close effect names the order that was sent. For failure, they need one case with a waiting rating and one without, plus a case where setRating after a finished save takes effect at once. An empty order id during a save should still give the error effect immediately.

@@ -2,8 +2,9 @@
  * Drives an order-rating sheet: it takes an existing rating, collects a star value into a request
  * form, submits that form through the save use case and reports the outcome. Screen state (Idle,
  * Submitting, Success) goes out through a StateFlow, while errors and sheet closing go out as
- * one-shot effects. setRating puts orderSetId into the form, and the submit path reads it back for
- * the close effect.
+ * one-shot effects. setRating puts orderSetId into the form. Only one save runs at a time: it keeps
+ * the request it was started with, also for the close effect, and a rating that is set meanwhile
+ * waits for its outcome.
  */
 package com.solbenex.cofe.ui.rating
 
@@ -26,6 +27,12 @@
 
     var form: SaveRatingRequest = SaveRatingRequest()
 
+    // Kept apart from the state, which stays at Submitting after a successful save.
+    private var isSaveRunning = false
+
+    // The latest rating set during a save; shown if that save fails, dropped if it succeeds.
+    private var ratingSetDuringSave: Rating? = null
+
     fun onStarRatingChanged(rating: Float) {
         // toInt truncates toward zero, so a 3.5 star value is stored as 3.
         form = form.copy(rating = rating.toInt())
@@ -35,38 +42,63 @@
         viewModelScope.launch {
             // An empty order id yields an error effect and leaves both state and form untouched.
             if (overAllRating.orderId.isNotEmpty()) {
-                form = form.copy(orderSetId = overAllRating.orderId)
-                mutableState.value = RatingState.Success(overAllRating)
+                if (isSaveRunning) {
+                    ratingSetDuringSave = overAllRating
+                } else {
+                    showRating(overAllRating)
+                }
             } else {
                 sendUiEvent(RatingEffect.ShowError(ratingResourceProvider.getDefaultErrorMessage()))
             }
         }
     }
 
+    private fun showRating(rating: Rating) {
+        form = form.copy(orderSetId = rating.orderId)
+        mutableState.value = RatingState.Success(rating)
+    }
+
+    private fun reopenAfterFailedSave() {
+        val waitingRating = ratingSetDuringSave
+        ratingSetDuringSave = null
+        isSaveRunning = false
+        if (waitingRating != null) {
+            showRating(waitingRating)
+        } else {
+            mutableState.value = RatingState.Idle
+        }
+    }
+
     fun onOrderRatingClick() {
         if (form.isRatingValid()) {
             viewModelScope.launch {
-                // Submitting is emitted before the use case runs; on failure it goes back to Idle.
+                // Checked in the coroutine, so that a setRating call made earlier is applied first.
+                if (isSaveRunning) return@launch
+                isSaveRunning = true
+                val request = form
+                // Submitting is emitted before the use case runs; only a failure leaves it again.
                 this@OrderRatingViewModel.mutableState.emit(RatingState.Submitting)
-                saveRatingUseCase.execute(parameters = form) {
+                saveRatingUseCase.execute(parameters = request) {
                     it.fold(
                         ifRight = {
                             viewModelScope.launch {
                                 val isDetailRequired = it.isDetailRequired()
-                                // The order id comes from the form, not from the acknowledgement.
-                                val orderId = form.orderSetId
+                                // The order id comes from the sent request, not from the acknowledgement.
+                                val orderId = request.orderSetId
                                 sendUiEvent(
                                     RatingEffect.CloseBottomSheet(
                                         isDetailRequired = isDetailRequired,
                                         orderId = orderId
                                     )
                                 )
+                                ratingSetDuringSave = null
+                                isSaveRunning = false
                             }
                         },
                         ifLeft = { failure ->
                             viewModelScope.launch {
                                 sendUiEvent(RatingEffect.ShowError(ratingResourceProvider.getSubmitErrorMessage()))
-                                mutableState.value = RatingState.Idle
+                                reopenAfterFailedSave()
                             }
                         }
                     )
